Every time a marketing card is bound or refreshed, its card and button icon keys are resolved to drawables by walking a chain of string comparisons, one per known key. An unknown key, or one near the end of the chain, pays for every comparison before it falls through. These lookups run on the rendering path for every card shown. Key resolution should cost about the same no matter which key it is, and the results must stay exactly as they are today, including the fallback for missing or unknown keys.

The icon lookup in getResourceId is an if/else chain that compares the key against a string literal at each branch. There are twelve branches, and the link branch checks two literals, so a key is tested against up to thirteen strings. The order of the branches decides the cost. "birthdays_icon" matches on the first test, "to_do_icon" matches on the tenth, and an unrecognized key such as "foo", or a null key, goes through all thirteen before it returns NO_RESOURCE_ID.

Both getCardIconResourceId and getButtonIconResourceId go through this method, so one card costs two walks each time it is drawn. The cards are held in a map in the feature model and are probably rebound in a list or pager whenever the view refreshes. That puts the lookup on a repeated rendering path, and its cost grows linearly with the number of icon keys the app knows. Each new icon makes every unknown key slower.

The fix I want is a lookup table built once when the class loads: a static Map from key to drawable id. A lookup then computes the key's hash (String caches it after the first time) and in the usual case makes one equals call on the matching bucket. The cost no longer depends on where a key sits in the list. With "to_do_icon", the current code makes ten equals calls before it returns R.drawable.im_todo_white_16dp. The table gives the same id after a hash and one comparison. With "foo", the current code makes thirteen failed comparisons and returns -1. The table usually finds an empty bucket and returns -1 at once.

I considered a switch on the string. It compiles to a hash dispatch as well, and the project already uses the diamond operator, so the source level would allow it. But a switch throws NullPointerException on a null key, so it would need a guard anyway. It also spreads the key-to-id pairs across case labels instead of keeping them as a plain table. A HashMap wrapped with Collections.unmodifiableMap keeps the mapping readable in one place and cannot be changed by accident at runtime. The boxing cost of reading an Integer out of the map is negligible, because the ids are boxed only once, when the table is built. The values are stored once, and reading them only unboxes.

I keep the semantics exactly. Every literal in the chain becomes one entry with the same drawable. Both "marketing_link_external_icon" and "marketing_link_icon" still map to R.drawable.ic_star_white_16dp. Because all the literals are distinct, the first-match order of the chain has no effect, and no key can change its result. When the map has no entry, getResourceId returns NO_RESOURCE_ID, which is still -1. I also add an explicit null check at the top of getResourceId. HashMap.get(null) would return null and produce the same fallback anyway, but the check skips the call and states the contract plainly.

getCardIconResourceId has a comment saying no null check is needed because getResourceId calls equals on the literals. After the change that reason is false, so I reword it to say that getResourceId maps a null key to NO_RESOURCE_ID itself. getButtonIconResourceId keeps its ternary. It is redundant now, but harmless, and leaving it avoids touching behaviour that needs no change. The comment inside getResourceId that described the branches falling through moves to the table's javadoc and the null handling, so it stays accurate. The header comment of the class says the icon methods map keys through getResourceId. I change it to say the mapping goes through a table built once, because that is where the mapping now lives.

The new imports are Collections, HashMap and Map from java.util, next to the existing Date import. Nothing outside the class sees the table. It is private static final. NO_RESOURCE_ID stays public with its value unchanged, and the nested classes and the JSON annotations are untouched, so serialization is the same. The table is a static field, not an instance field, so Jackson never sees it, and it does not need @JsonIgnore.

One thing needs checking: whether R.drawable values are compile-time constants in this module. Either way, the static initializer reads them when the class loads, after R is available, so the ids come out the same as when the old code read them per call. I place the table after NO_RESOURCE_ID so the related constants sit together.

A unit test should pin down every key: each of the thirteen literals should give the drawable it gives today. The test should cover both link keys giving the star icon, and null, an empty string and "foo" giving -1 through both the card and the button getters. A test that sets mCardIconKey to a key with different case, such as "TO_DO_ICON", should confirm that matching is still case-sensitive and returns -1, as equals did before.

The date helpers also do work on every call, because they format and parse through DateFormats each time. Keeping a parsed Date in sync with public string fields would need cache invalidation and defensive copies of a mutable Date. That is a separate and riskier question, so I leave the date helpers alone and limit this change to the icon resolution.

@@ -2,7 +2,7 @@
  * A marketing card shown for a time window. The JSON supplies a slot, start and end times as
  * strings, icon keys, and nested text, image and link sections. The date methods convert between
  * those strings and Date through DateFormats on every call, and the icon methods map keys to
- * drawable ids through getResourceId, falling back to NO_RESOURCE_ID. The nested sections start
+ * drawable ids through a static table built once, falling back to NO_RESOURCE_ID. The nested sections start
  * non-null so readers can reach their fields when the JSON omits a section.
  */
 package com.cyrazo.android.data.newmodel;
@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimelyMarketing extends Model {
 
@@ -88,8 +91,8 @@
 
 	@JsonIgnore
 	public int getCardIconResourceId() {
-		// No null check is needed here, because getResourceId calls equals on the literals and
-		// maps null to NO_RESOURCE_ID, the same result the button method gets explicitly.
+		// No null check is needed here, because getResourceId maps a null key to
+		// NO_RESOURCE_ID itself, the same result the button method gets explicitly.
 		return getResourceId(mCardIconKey);
 	}
 
@@ -101,35 +104,11 @@
 
 	@JsonIgnore
 	private int getResourceId(String key) {
-		int result = NO_RESOURCE_ID;
-		// Each branch compares a literal with the key, so a null or unknown key such as "foo"
-		// falls through and returns -1. Both link keys map to the same star icon.
-		if ("birthdays_icon".equals(key))
-			result = R.drawable.im_birthdays_white_16dp;
-		else if ("calendar_icon".equals(key))
-			result = R.drawable.im_calendar_white_16dp;
-		else if ("help_icon".equals(key))
-			result = R.drawable.nav_help;
-		else if ("live_simply_icon".equals(key))
-			result = R.drawable.ic_web_white_16dp;
-		else if ("meals_icon".equals(key))
-			result = R.drawable.im_meals_white_16dp;
-		else if ("settings_icon".equals(key))
-			result = R.drawable.ic_settings_white_16dp;
-		else if ("share_icon".equals(key))
-			result = R.drawable.ic_share_share_white_16dp;
-		else if ("shopping_icon".equals(key))
-			result = R.drawable.im_shopping_white_16dp;
-		else if ("theme_icon".equals(key))
-			result = R.drawable.im_themes_white_16dp;
-		else if ("to_do_icon".equals(key))
-			result = R.drawable.im_todo_white_16dp;
-		else if ("marketing_link_external_icon".equals(key)
-				|| "marketing_link_icon".equals(key))
-			result = R.drawable.ic_star_white_16dp;
-		else if ("cozi_logo_icon".equals(key))
-			result = R.drawable.nav_cozi_gold;
-		return result;
+		// A null key, or an unknown key such as "foo" with no entry in the table, returns -1.
+		if (key == null)
+			return NO_RESOURCE_ID;
+		Integer result = ICON_RESOURCE_IDS.get(key);
+		return result == null ? NO_RESOURCE_ID : result;
 	}
 
 	/**
@@ -137,6 +116,31 @@
 	 * using a result as a drawable.
 	 */
 	public static final int NO_RESOURCE_ID = -1;
+
+	/**
+	 * Icon keys mapped to drawable ids, built once when the class loads so a lookup is a single
+	 * hash probe instead of a comparison against every known key. Both link keys map to the same
+	 * star icon.
+	 */
+	private static final Map<String, Integer> ICON_RESOURCE_IDS;
+
+	static {
+		Map<String, Integer> ids = new HashMap<>();
+		ids.put("birthdays_icon", R.drawable.im_birthdays_white_16dp);
+		ids.put("calendar_icon", R.drawable.im_calendar_white_16dp);
+		ids.put("help_icon", R.drawable.nav_help);
+		ids.put("live_simply_icon", R.drawable.ic_web_white_16dp);
+		ids.put("meals_icon", R.drawable.im_meals_white_16dp);
+		ids.put("settings_icon", R.drawable.ic_settings_white_16dp);
+		ids.put("share_icon", R.drawable.ic_share_share_white_16dp);
+		ids.put("shopping_icon", R.drawable.im_shopping_white_16dp);
+		ids.put("theme_icon", R.drawable.im_themes_white_16dp);
+		ids.put("to_do_icon", R.drawable.im_todo_white_16dp);
+		ids.put("marketing_link_external_icon", R.drawable.ic_star_white_16dp);
+		ids.put("marketing_link_icon", R.drawable.ic_star_white_16dp);
+		ids.put("cozi_logo_icon", R.drawable.nav_cozi_gold);
+		ICON_RESOURCE_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	public static class TimelyMarketingStrings {
 		@JsonProperty("cardTitle")
